When the product detail page fails to load, for example with no network, a server error status or a rejected certificate, the screen shows the WebView's bare error page between the toolbar and the bottom bar. Nothing offers a way to try again, so the user has to leave and reopen the product. Load failures are already recorded, but that record is never read, and it is also set when only an image or script fails. A failed page should be replaced by a clear native "load failed, tap to retry" panel. Tapping it should reload the page and fetch any product data that never arrived. Sub-resource failures should leave the page alone.

Today the WebViewClient overrides four error callbacks: both forms of onReceivedError, onReceivedHttpError and onReceivedSslError. Each one calls super and sets isLoadError to false. The field starts as true and is never set back, and nothing reads it. So a failure is noted and then forgotten. onPageFinished runs after a failed load as well, and it loads the showName script into whatever is on screen. After a failure, that is the WebView's own error page, which has no "username" element.

The flag is also too broad to be useful as it stands. On newer systems the request-based onReceivedError and onReceivedHttpError fire for every resource, so one missing picture on a good page sets the same flag as a dead network. A retry screen driven by that flag would cover perfectly good pages. Before anything can act on the flag, it has to mean "the page itself failed".

I narrow it first. The old four-argument onReceivedError only reports failures of the page itself. On newer systems, super of the request-based form forwards main-frame failures to it. So that callback always counts. The request-based onReceivedError and onReceivedHttpError count only when request.isForMainFrame() is true, and I check Build.VERSION.SDK_INT >= 21 first in the style the file already uses. A repeated mark from the forwarded call does no harm. A certificate error has no main-frame marker. I compare error.getUrl() with the address of the page being loaded, which I keep in a new mLoadingUrl field. A rejected certificate on an embedded image then no longer condemns the page.

Next, something has to reset the flag. I considered resetting it in onPageStarted. However, an error report arriving close to the start of a load could then be wiped out by a start event that comes later. I reset it instead at the points where this activity itself starts a page. There are two: the initial load and the shouldOverrideUrlLoading branch that reloads app pages. Both go through a small startPageLoad that stores the URL, sets isLoadError back to true and calls mWebView.loadUrl. That is the same WebView the old view.loadUrl targeted. The initial load becomes loadDetailPage, which builds the same address as before. Its prefix now lives in a DETAIL_PAGE_URL constant, so the page request and the share link in setShareData cannot drift apart. The share link still omits "&client=android", and the request still carries it. onPageStarted stays empty.

Then the failure has to be shown. The base class has a loading target view, but I do not know what it offers for error states. I also don't want this screen to depend on it, and the bottom bar with price and consult button should stay usable. So I build the panel natively. It is a centred grey TextView reading "页面加载失败，点击重试" on white, created on the first failure. It goes into the WebView's parent right after the WebView, with the WebView's own LayoutParams. Sharing the params object matters. If the WebView probably sits in a LinearLayout with a weight, a fresh ViewGroup.LayoutParams would lose that weight, and the panel could collapse to zero height or push the bottom bar away. Only one of the two views is ever visible, so sharing the params is safe. While the panel shows, the WebView is GONE and the progress bar is hidden.

I considered an alternative: load a local HTML error page into the WebView and let it call back through the "client" bridge. That would give the bridge a new entry point and make the error screen depend on JavaScript working. A plain native view is simpler, and it cannot itself fail to load.

The panel appears as soon as a failure is marked, through markLoadFailed, because WebViewClient callbacks arrive on the UI thread. onPageFinished shows it again if the load ended in failure. On success, onPageFinished hides it and runs the showName script as before. This also stops the script from being loaded into error pages.

Tapping the panel calls retryLoad. It hides the panel, shows the progress bar from zero and reloads mLoadingUrl. That is the last app page the user was on, which may be a page linked from the detail page. If no address is recorded yet, it falls back to loadDetailPage. The retry also covers the native data. If mFlag is still empty, neither setOrderBeanData nor setServicePriceData has filled the product info. That probably means the same network problem made requestError show its toast. In that case retryLoad calls mPresenter.loadPrice again with the same product type, id and current user id that initViewsAndEvents uses. Without this, the page could come back while the order, collect and share buttons stay inert, because their handlers all wait for that data.

Take an example: a phone in airplane mode opens a journey. Today the first onReceivedError sets isLoadError to false and onPageFinished injects the showName script into the system error page. The user sees that page and no retry. After the change, the same callback calls markLoadFailed, and the panel takes the WebView's place with the progress bar hidden. Once the network is back, a tap resets the flag, reloads the detail URL with "&client=android", and calls loadPrice again because mFlag is still empty. When the page finishes, the WebView is visible again and the title script runs.

A second example: on a recent system, a good detail page where one image returns 404. Today onReceivedHttpError sets isLoadError to false, although the page works. After the change, request.isForMainFrame() is false for the image, isLoadError stays true, and onPageFinished hides the panel, which has never been shown, and runs the script. The user sees no difference from today. The same holds for a certificate error on an image from another host, because error.getUrl() differs from mLoadingUrl.

There are some edge cases. A retry that fires while the first loadPrice request is still pending can send a duplicate request. Both responses fill the same fields with the same values, so I accept that rather than track request state. If the WebView has no parent when the first failure arrives, the panel cannot be placed, and showLoadError simply returns. The null checks on mWebView and mProgressBar follow the file's existing caution about fields cleared on unbind. If the WebView were probably in a RelativeLayout with siblings anchored to it, hiding it would shift them. That needs checking against the layout, but the shared params keep the panel's own placement identical.

The isLoadError field keeps its name and its "false means failed" sense, so nothing that might read it in the package breaks. Its comment changes to describe the narrower meaning and the reset. The class header gains a sentence about the retry panel. The comment on the initial load still holds, because loadDetailPage ends in loadUrl with the client parameter.

Tests should pin down a few things. A main-frame error shows the panel and hides the WebView. A sub-resource HTTP error leaves both as they were. A certificate error counts only when its URL equals the loading URL. A successful onPageFinished hides the panel and loads the showName script, while a failed one does not load it. Tapping the panel reloads the last app page, and it calls loadPrice only when mFlag is empty. The share link must still come out as the detail address plus the pid, without the client parameter.

No texts, intents or extras that other screens rely on change. Other screens still start this activity with the same extras.

@@ -6,7 +6,8 @@
  * that the order, collect, share and price handlers read later. The page reaches native code
  * through the JavaScript object "client", which opens other screens, plays voice clips and reports
  * collect results; native clicks call page functions such as collectBtnClick in return. Share
- * results end in handleMessage.
+ * results end in handleMessage. When the page itself fails to load, a native retry panel takes the
+ * WebView's place until a reload succeeds.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -138,6 +140,11 @@
     public static final String PRODUCT_ID = "pid";
     public static final String ENTER_TYPE = "enter_type";
     public static final String PRODUCT_TYPE = "type";
+    /**
+     * Detail page address without the product id. The page request appends "&client=android";
+     * the share link does not.
+     */
+    private static final String DETAIL_PAGE_URL = "https://m.travelapp.example//detailPages?c=tripDetail&pid=";
     private String mPid;
     private ProductDetailPresenter mPresenter;
     /**
@@ -185,9 +192,21 @@
      */
     VoiceBoxLayout mVoiceBoxLayout;
     /**
-     * Starts true and is set to false by each WebView error callback.
+     * Starts true. Set to false when the page itself fails to load, whether by a network error, an
+     * HTTP error status or a rejected certificate, and back to true whenever this activity starts
+     * loading a page. Failures of images, scripts and other sub-resources leave it as it is.
      */
     boolean isLoadError = true;
+    /**
+     * Address of the app page the WebView is loading or has last loaded. The retry panel reloads
+     * it, and certificate errors count as page failures only when they concern this address.
+     */
+    private String mLoadingUrl;
+    /**
+     * Retry panel shown in place of the WebView after a failed page load. It is built on the first
+     * failure, put next to the WebView in the same parent and reused afterwards.
+     */
+    private TextView mErrorView;
     private boolean isFirst;
     /**
      * Current collect state. clickCollect sends it to the page as "1" or "0", and attentionBack
@@ -361,7 +380,7 @@
 
         // The client=android parameter is sent with the page request; setShareData uses the same
         // URL without it as the share link.
-        mWebView.loadUrl("https://m.travelapp.example//detailPages?c=tripDetail&pid=" + mPid + "&client=android");
+        loadDetailPage();
 
         //绑定单击事件
         btnConsult.setOnClickListener(this);
@@ -419,19 +438,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page load, reads the element with id "username" and passes its HTML
-                // to showName on the bridge registered below as "client". If the element is
-                // missing, the script fails inside the page and showName is not called.
+                // A failed load also finishes. Then the retry panel stays and the name script is
+                // skipped, since the page on screen is the WebView's own error page.
+                if (!isLoadError) {
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
+                // After each successful page load, reads the element with id "username" and
+                // passes its HTML to showName on the bridge registered below as "client". If the
+                // element is missing, the script fails inside the page and showName is not called.
                 view.loadUrl("javascript:window.client.showName(document.getElementById('username').innerHTML);");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is handled here and true is returned, so the WebView never
-                // follows a link on its own. App pages are loaded again through loadUrl;
-                // everything else is handed to another app.
+                // follows a link on its own. App pages are loaded again through startPageLoad,
+                // which also clears the load state; everything else is handed to another app.
                 if (isAppPageUrl(url)) {
-                    view.loadUrl(url);
+                    startPageLoad(url);
                 } else {
                     openInExternalApp(url);
                 }
@@ -445,29 +471,37 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isLoadError = false;
-
+                // This form reports only failures of the page itself. On newer systems the
+                // request-based form below forwards main frame failures here through super.
+                markLoadFailed();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-                isLoadError = false;
+                // A failed image or script does not make the page unusable, so only the main
+                // frame counts.
+                if (Build.VERSION.SDK_INT >= 21 && request != null && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                isLoadError = false;
-
+                if (Build.VERSION.SDK_INT >= 21 && request != null && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                isLoadError = false;
-
+                // The certificate error reports no frame, so it counts as a page failure only when
+                // it concerns the address being loaded.
+                if (error != null && TextUtils.equals(error.getUrl(), mLoadingUrl)) {
+                    markLoadFailed();
+                }
             }
         });
         mWebView.addJavascriptInterface(new ProductWebPageScript(this) {
@@ -683,6 +717,91 @@
         }
     }
 
+    /**
+     * Loads this product's detail page with the client parameter the page request needs.
+     */
+    private void loadDetailPage() {
+        startPageLoad(DETAIL_PAGE_URL + mPid + "&client=android");
+    }
+
+    /**
+     * Starts loading an app page with a clean load state, so that a failure reported for it shows
+     * the retry panel again.
+     */
+    private void startPageLoad(String url) {
+        mLoadingUrl = url;
+        isLoadError = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records that the page itself failed and puts the retry panel in its place.
+     */
+    private void markLoadFailed() {
+        isLoadError = false;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent == null) {
+                return;
+            }
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setTextColor(Color.parseColor("#8a8a8a"));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // The panel shares the WebView's layout params, so it takes exactly the WebView's
+            // place, including any weight, while the WebView is hidden.
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the last app page after a failure. Product data that never arrived is requested
+     * again as well, since the order, collect and share buttons wait for it.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+        }
+        if (TextUtils.isEmpty(mFlag) && mPresenter != null) {
+            mPresenter.loadPrice(mProductType, mPid, getCurrentUserId());
+        }
+        if (TextUtils.isEmpty(mLoadingUrl)) {
+            loadDetailPage();
+        } else {
+            startPageLoad(mLoadingUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opened with isFrom set, this screen has no usable back stack, so back opens MainActivity
@@ -896,7 +1015,7 @@
         // string.
         content.setText(TextUtils.isEmpty(mIntro) ? "" : Html.fromHtml(mIntro).toString());
         content.setTitle(mProductName);
-        content.setUrl("https://m.travelapp.example//detailPages?c=tripDetail&pid=" + mPid);
+        content.setUrl(DETAIL_PAGE_URL + mPid);
         // mSharePop has to exist already; clickShare creates it before the first call.
         mSharePop.setShareContent(content);
     }
